Opening a My Account sub-screen currently depends on screen tracking working. If the tracker throws while a view is being reported, the action never reaches the next middleware, so the user is kept from a screen such as phone change or withdrawal because of an analytics problem. A tracker exception should cost us only that one screen view, and the action should carry on as usual. This applies to every screen traced here. The section and screen labels must stay as they are, and failures raised further down the chain must still surface and not be hidden.

Every helper in this middleware has the same two-step body: it calls `tracker.traceScreen` with a section label and a screen label, then returns `next(action)`. The first step is a side report, while the second is what actually moves the action along. Because they are plain consecutive statements, the second runs only if the first returns normally. If `traceScreen` throws, the exception leaves the helper and `next` is never called.

That puts the priorities the wrong way round. The header comment describes the job as reporting a screen view and then handing the same action on, so the hand-off is the part the user depends on. Losing an analytics record is a small cost, but losing the action probably means that the sub-screen does not open. An exception leaving a middleware may also do wider damage, such as ending the stream that processes actions, but that depends on the code that runs the chain and still has to be checked. The lost hand-off is reason enough to act.

Take the phone helper with a tracker that throws `IllegalStateException` when it receives "더보기" and "휴대폰 번호 변경". Under the present lines the exception propagates out of `tracePhoneScreen`, and no Flow is returned. Under the new lines the exception is caught, `next` receives the same action, and its Flow is returned to the caller. The screen view is still lost, because I am not adding a retry or a queue.

Now take the email helper with a healthy tracker and an account model whose `emailExist` is true. Today it reports "더보기" with "이메일주소변경" and then returns the Flow from `next`. Afterwards it reports the same two strings and returns the same Flow. With a null `myAccountModel`, the label is "이메일 입력" both before and after. The label choice is a separate matter from tracker failures, so I leave that expression alone.

I could wrap each call in its own try block, but that would repeat the same catch eight times, and a helper added later could easily miss it. Instead I add one private function, `traceAndForward`, which takes the section, the screen and the action. It makes the guarded report and then returns `next(action)`. Putting the hand-off in the same function as the guard means that a helper cannot have one without the other. Each existing helper keeps its name and signature and simply returns the result of that function.

A single try around the dispatch in `apply` would look shorter, but it would be wrong. It would also cover the calls to `next`, so an exception thrown by a later middleware would be mistaken for a tracking failure. Recovering from that by calling `next` again could run the rest of the chain twice for one action. For this reason the try block holds only the `traceScreen` call, and `next` comes after it. Anything `next` throws still reaches the caller as it does now, and `next` is called once per traced action.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an ordinary tracking failure, and continuing past it would hide a serious problem. Broad catches near coroutines also raise the question of swallowed cancellation. The helpers are not suspend functions and call `traceScreen` directly, so that call cannot be a suspension point, and cancellation of the surrounding coroutine is not delivered there. I note this in the catch block, since the next reader is likely to ask the same question.

The catch block does nothing except explain itself. Nothing in these helpers offers another channel for reporting the failure, and choosing one would be a decision of its own. The consequence is that a tracker that fails every time goes unnoticed here and shows up only as missing screen views. I accept that, because the alternative is to let it stop people from changing their phone number or password. Anyone who relied on the exception escaping from here will notice the difference, so the header comment should state the new behaviour.

The timing stays as it is. The report still happens when the helper runs, before the returned Flow is collected, and it still comes before `next`. The header also says that each helper calls `traceScreen` itself, which will no longer be literally true, so I reword that sentence along with the addition about failures. Construction is unaffected: `MyAccountScreenModule` builds the class as `MyAccountTraceMiddleware(screenTracker)`, and that call needs no change.

A test should use a tracker that throws and check, for each traced action type, that the same action instance reaches the next step and that the Flow comes back. A second test should let `next` throw with a healthy tracker and expect that exception to propagate, which pins the narrow scope of the try block. A third should record the label pairs from a healthy tracker, including both email labels, so that a mix-up while moving the strings into the new calls is caught. It is also worth asserting that `next` is called exactly once when the tracker fails.

@@ -1,9 +1,11 @@
 /*
  * Reports a screen view to ScreenTracker for actions that open a My Account sub-screen, then hands
  * the same action to next and returns its Flow. apply dispatches on the action's runtime type.
- * Each helper calls traceScreen with a section label and a screen label. Only the email helper
- * reads viewState, taking its screen label from the account model. Other actions pass straight to
- * next with nothing traced, and tracing happens when apply runs, before the Flow is collected.
+ * Each helper gives traceAndForward a section label and a screen label to report. Only the email
+ * helper reads viewState, taking its screen label from the account model. Other actions pass
+ * straight to next with nothing traced, and tracing happens when apply runs, before the Flow is
+ * collected. An exception thrown by the tracker loses that screen view only: the action still
+ * reaches next.
  */
 package com.mitedex.my_account.presentation.middleware
 
@@ -46,13 +48,11 @@
     private fun traceChangePasswordScreen(action: ChangePasswordAction): Flow<MyAccountAction> {
         // Password change, password setup and device registration share one section label, and the
         // other screens share another.
-        tracker.traceScreen("설정 RNB", "비밀번호 변경")
-        return next(action)
+        return traceAndForward("설정 RNB", "비밀번호 변경", action)
     }
 
     private fun traceWithdrawScreen(action: MyAccountAction): Flow<MyAccountAction> {
-        tracker.traceScreen("더보기", "탈퇴하기")
-        return next(action)
+        return traceAndForward("더보기", "탈퇴하기", action)
     }
 
     private fun traceEmailScreen(
@@ -62,32 +62,42 @@
         // Only a non-null model whose emailExist is exactly true selects the change label. A null
         // myAccountModel, or an emailExist that is not true, selects the input label.
         val name = if (viewState.myAccountModel?.emailExist == true) "이메일주소변경" else "이메일 입력"
-        tracker.traceScreen("더보기", name)
-        return next(action)
+        return traceAndForward("더보기", name, action)
     }
 
     private fun traceNameScreen(action: MyAccountAction): Flow<MyAccountAction> {
-        tracker.traceScreen("더보기", "이름 변경")
-        return next(action)
+        return traceAndForward("더보기", "이름 변경", action)
     }
 
     private fun tracePhoneScreen(action: MyAccountAction): Flow<MyAccountAction> {
-        tracker.traceScreen("더보기", "휴대폰 번호 변경")
-        return next(action)
+        return traceAndForward("더보기", "휴대폰 번호 변경", action)
     }
 
     private fun traceDeviceRegisterScreen(action: DeviceRegisterAction): Flow<MyAccountAction> {
-        tracker.traceScreen("설정 RNB", "아이디 등록")
-        return next(action)
+        return traceAndForward("설정 RNB", "아이디 등록", action)
     }
 
     private fun traceMyCertificateScreen(action: MyCertificateAction): Flow<MyAccountAction> {
-        tracker.traceScreen("더보기", "나의서명")
-        return next(action)
+        return traceAndForward("더보기", "나의서명", action)
     }
 
     private fun tracePasswordSetupScreen(action: PasswordSetupAction): Flow<MyAccountAction> {
-        tracker.traceScreen("설정 RNB", "비밀번호 설정")
+        return traceAndForward("설정 RNB", "비밀번호 설정", action)
+    }
+
+    private fun traceAndForward(
+        section: String,
+        screen: String,
+        action: MyAccountAction,
+    ): Flow<MyAccountAction> {
+        // Only the report is guarded. next stays outside the try, so a failure further down the
+        // chain still reaches the caller and next is never called twice for one action.
+        try {
+            tracker.traceScreen(section, screen)
+        } catch (ignored: Exception) {
+            // Losing one screen view is better than keeping the user from the screen itself.
+            // traceScreen does not suspend, so this does not swallow coroutine cancellation.
+        }
         return next(action)
     }
 }
